If a single accessor on PFBuyBean is missing, all nine property descriptions are thrown away. Bean builders then see whatever reflection finds, without the short descriptions, without the codepage and model editors, and with some properties under different names.

A problem with one property should affect only that property. If it has a getter but no matching setter, it should appear as read-only. If it has no getter, it should be left out. Each such property should be reported on System.err with the existing message text. Reflection should remain the answer only when no property can be described.

getPropertyDescriptors builds all nine descriptors inside one array initialiser, and that initialiser sits inside one try block. The two createProp methods pass an IntrospectionException straight up. The first property whose accessors cannot be resolved therefore stops the whole initialiser. The catch block prints one message and returns super.getPropertyDescriptors(), which is null according to the comments in the file. The Introspector takes null as a request to find the properties by reflection.

That fallback loses more than it seems to. Reflection knows nothing of descriptions such as "cost of the shares", and it does not attach CodepagePropertyEditor or ModelPropertyEditor. It also names properties by its own rule, which lowers the first letter unless the first two letters are both upper case. HostCodepage, KixEmulator and Model therefore come back as hostCodepage, kixEmulator and model, while TN3270Host and TN3270Port keep their names. A tool that looks up "Model" stops finding it because of a fault in some unrelated property.

The cause is that the unit of failure is the list, although the thing that fails is one property. Each property needs its own try block, and the list has to be able to hold fewer than nine entries. An array initialiser cannot skip an element, so I collect the descriptors in an ArrayList and convert it to an array at the end.

I considered keeping the array and letting createProp return null for a property that fails. The nulls would then have to be filtered out before the array is returned, so the method would need a second pass for something the list does directly. I also considered asking the Introspector for the reflected properties and laying the descriptions and editors over them. That brings the naming difference back in, and it would also bring in properties this class has chosen not to list.

The new addProp method takes the list, the name, the description and an editor class, and it replaces both createProp variants. Seven of the nine properties have no editor of their own and pass null. Passing null to setPropertyEditorClass leaves the descriptor as it is without the call, with no explicit editor, so one method serves both cases without a branch.

Leaving out every property that fails would be too harsh. The two-argument PropertyDescriptor constructor demands both a getter and a setter, so it also rejects a property that can be read but not written. The reflection fallback does show such a property today, and dropping it would be a step backwards for a builder. findProp therefore tries the read/write form first and, if that fails, builds the descriptor again from the getter name with null as the setter name. The PropertyDescriptor documentation gives null there the meaning of a read-only property.

The getter name has to follow the same capitalisation as the first attempt. I build it with Character.toUpperCase on the first character, which does not depend on the default locale, whereas String.toUpperCase without a locale does. For "userID" this gives getUserID, and for "TN3270Host" it gives getTN3270Host, which agrees with the comment above the property list.

Take a PFBuyBean that has getCost but no setCost. Under the present lines, the second element of the initialiser throws, one message is printed, and the result is null, so all nine descriptions and both editors are gone. Under the new lines, findProp catches the exception, finds getCost and reports the first exception. The result holds nine descriptors, in which cost is read-only and still described as "cost of the shares", and Model keeps ModelPropertyEditor.

Now take a bean with neither getCost nor setCost. The present result is again null. Under the new lines, the second constructor call in findProp throws as well, addProp catches that exception and prints it, and the method returns the other eight descriptors in their current order. Only one message appears for the property, because findProp prints only after the read-only descriptor has been built successfully.

There are two limits that I accept. A property with a setter and no getter is left out, although reflection would list it as write-only; a property sheet has no current value to show for it, so that is a small loss. The read-only attempt also looks only for a getter that starts with "get", so a boolean property that has an "is" getter and no setter is left out too. The existing comment speaks only of get and set accessors, so this probably never arises, but it is worth checking against PFBuyBean.

The message prefix "PFBuyBeanBeanInfo propertyDescriptor error: " stays exactly as it is, so anyone who searches the output for it still finds it. What changes is that several broken properties now give one message each, where today only the first is reported. I keep catching Exception in addProp, as the present code does, so a SecurityException during the lookup is also confined to one property. If nothing at all can be described, the list is empty and the method still returns super.getPropertyDescriptors(), because an empty array would tell the Introspector that the bean has no properties.

Some comments become false and have to be mended. The opening comment says that a missing accessor makes its list fall back, which now holds only for a list that ends up empty. The comment on baseClass names createProp, which no longer exists. The method list needs no such treatment, since performWork is its only entry and a failure there cannot take a healthy neighbour with it. I use raw List and ArrayList because the file already uses raw Class, and I import the two names singly.

A test should first pin down the healthy case: nine descriptors with their present names, order and descriptions, and editor classes only on HostCodepage and Model. The failure cases are harder to reach because baseClass is fixed, so they need a variant of PFBuyBean on the test class path. With one setter removed, the test should expect nine descriptors, one of which has a null write method. With a getter and its setter both removed, it should expect eight, and with no accessors at all it should expect null.

@@ -1,12 +1,15 @@
 /*
  * Describes PFBuyBean to bean builders in place of plain reflection. It gives a display name, nine
  * properties with short descriptions, two of them with their own editor classes, and one method,
- * performWork. Every descriptor is looked up by name on PFBuyBean, so a missing accessor or method
- * makes its list fall back to SimpleBeanInfo's answer. That answer is null, which tells the
+ * performWork. Every descriptor is looked up by name on PFBuyBean. A property without a matching
+ * setter is described as read-only, and one without a getter is left out. A list that ends up with
+ * no descriptor falls back to SimpleBeanInfo's answer. That answer is null, which tells the
  * Introspector to use reflection for that list instead.
  */
 import java.beans.*;
 import java.lang.reflect.*;
+import java.util.ArrayList;
+import java.util.List;
 
 import branorix.clientapis.emulator.editors.ModelPropertyEditor;
 import branorix.clientapis.emulator.editors.CodepagePropertyEditor;
@@ -17,7 +20,7 @@
 public class PFBuyBeanBeanInfo extends SimpleBeanInfo
 {
     /**
-     * Every descriptor is resolved against this class, so the names given to createProp and
+     * Every descriptor is resolved against this class, so the names given to addProp and
      * createMeth must match its public members.
      */
     private static final Class baseClass = PFBuyBean.class;
@@ -37,32 +40,24 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        try
+        // The first letter is capitalised to find the accessors: "company" needs getCompany and
+        // setCompany, and "TN3270Host" needs getTN3270Host and setTN3270Host.
+        List properties = new ArrayList();
+        addProp(properties,"company","company",null);
+        addProp(properties,"cost","cost of the shares",null);
+        addProp(properties,"HostCodepage","host codepage",CodepagePropertyEditor.class);
+        addProp(properties,"KixEmulator","kixEmulator",null);
+        addProp(properties,"Model","model",ModelPropertyEditor.class);
+        addProp(properties,"numShares","number of shares",null);
+        addProp(properties,"TN3270Host","host name",null);
+        addProp(properties,"TN3270Port","port number",null);
+        addProp(properties,"userID","user ID",null);
+        if (properties.isEmpty())
         {
-            // PropertyDescriptor capitalises the first letter to find the accessors: "company"
-            // needs getCompany and setCompany, and "TN3270Host" needs getTN3270Host and
-            // setTN3270Host.
-            PropertyDescriptor[] properties =
-            {
-                createProp("company","company"),
-                createProp("cost","cost of the shares"),
-                createProp("HostCodepage","host codepage",CodepagePropertyEditor.class),
-                createProp("KixEmulator","kixEmulator"),
-                createProp("Model","model",ModelPropertyEditor.class),
-                createProp("numShares","number of shares"),
-                createProp("TN3270Host","host name"),
-                createProp("TN3270Port","port number"),
-                createProp("userID","user ID")
-            };
-            return properties;
-        }
-        catch (Exception e)
-        {
-            System.err.println("PFBuyBeanBeanInfo propertyDescriptor error: " + e);
-            // One failed descriptor discards all nine, and the null from SimpleBeanInfo makes the
-            // Introspector find the properties by reflection.
+            // An empty array would mean "no properties"; null asks for reflection.
             return super.getPropertyDescriptors();
         }
+        return (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[properties.size()]);
     }
     
     /**
@@ -99,25 +94,42 @@
     }
     
     /**
-     * Creates the descriptor of a read/write property.
+     * Resolves a property as read/write, or as read-only if it has a getter but no matching setter.
      */
-    private PropertyDescriptor createProp(String name, String desc) throws IntrospectionException
+    private PropertyDescriptor findProp(String name) throws IntrospectionException
     {
-        PropertyDescriptor pd = new PropertyDescriptor(name, baseClass);
-        pd.setShortDescription(desc);
-        return pd;
+        try
+        {
+            return new PropertyDescriptor(name, baseClass);
+        }
+        catch (IntrospectionException e)
+        {
+            String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            // This throws in turn if the getter is missing too.
+            PropertyDescriptor pd = new PropertyDescriptor(name, baseClass, getter, null);
+            System.err.println("PFBuyBeanBeanInfo propertyDescriptor error: " + e);
+            return pd;
+        }
     }
     
     /**
-     * Creates the descriptor of a read/write property with its property editor.
+     * Adds the descriptor of a property to the list. A property that cannot be resolved is
+     * reported and left out, so that it does not affect the others.
      */
-    private PropertyDescriptor createProp(String name, String desc, Class editorClass) throws IntrospectionException
+    private void addProp(List properties, String name, String desc, Class editorClass)
     {
-        PropertyDescriptor pd = new PropertyDescriptor(name, baseClass);
-        pd.setShortDescription(desc);
-        // This editor is used instead of one the PropertyEditorManager would find for the
-        // property's type.
-        pd.setPropertyEditorClass(editorClass);
-        return pd;
+        try
+        {
+            PropertyDescriptor pd = findProp(name);
+            pd.setShortDescription(desc);
+            // This editor is used instead of one the PropertyEditorManager would find for the
+            // property's type; null leaves the choice to the PropertyEditorManager.
+            pd.setPropertyEditorClass(editorClass);
+            properties.add(pd);
+        }
+        catch (Exception e)
+        {
+            System.err.println("PFBuyBeanBeanInfo propertyDescriptor error: " + e);
+        }
     }
 }
